A shot from the glider weapon hurts a target several times when it passes close by. Each step of the shot damages every living entity within the accuracy distance. Steps are one block apart, so anything standing near the path is caught by several of them and takes bulletDamage, plus an anvil sound for players, once per step. How hard a shot hits then depends on how close it passes, not on whether it hits. Each living target other than the shooter should take the damage and hear the sound at most once per shot, while the shot still passes through targets to its full range.

Today, each time the ticker runs out, Increment advances the shot bulletUpdateDistance one-block steps. At every step that is still in range and in air, it leaves a particle and then asks the world for the entities within GliderMain.accuracy of the step's location on each axis. Every LivingEntity among them other than the owner gets damage(GliderMain.bulletDamage, owner), and players also hear BLOCK_ANVIL_BREAK. Nothing remembers who was already hurt. The inline comment admits that an entity near several steps of one burst is damaged once per step.

The cause is simple geometry. The steps are one block apart and the search box reaches accuracy blocks in each direction from every step. As soon as accuracy is one block or more, a target standing on or next to the line falls inside the box of at least two or three consecutive steps. Neighbouring bursts make it worse: the last step of one burst and the first step of the next are also one block apart, so the repeats carry across ticker resets too. The damage a target takes grows with accuracy and with how long its body lies along the path. That is not what a single bullet should do. The server's own short damage immunity probably hides part of this within one burst, but the anvil sound still plays on every step, and hits spread across bursts are not protected at all.

I want each shot to remember which entities it has already damaged and skip them on later steps. A Set of UUIDs on the Bullet does this. Each Bullet is one shot, so the set lives and dies with the shot, and every shot starts with an empty set. Set.add returns false when the id is already there, so one call both checks and records. I use UUIDs rather than Entity references so the shot does not hold on to entity objects, and so the check does not depend on how Entity implements equals.

The code suggests a few other fixes, and I reject them. Stopping the shot at the first living entity would end piercing, and that changes the weapon rather than fixing the repeat. Cutting GliderMain.accuracy below half a block would make the shot far harder to land and would not stop repeats across steps. Keeping only a "last step hit" flag fails when a target is near steps that are not back to back. The per-shot set is the smallest rule that matches "one hit per target per shot".

To keep the stepping loop readable, I move the entity pass into its own private method, damageNearby, and call it where the for loop stands now. The filter order stays the same. Non-living entities and the owner are skipped before anything is recorded, so they never enter the set. Only an entity that actually gets damaged is added. The damage call, the damage source (the owner) and the sound to the hit player do not change. They just happen once per target. I also fix the class header and drop the inline comment, since both describe damage once per step.

Some edge cases. A player who dies from the first hit and respawns near the rest of the path keeps the same UUID, so the same shot cannot hit them again. Shots are short-lived and bounded by bulletRange, so that is fine. Two different Bullets keep separate sets, so two shots from one owner can still each hit the same target once. The return value of Increment is untouched: the range check and the block-type check still come before any damage at a step. The caller adds a new Bullet(player) to its weapons list, and that call still compiles and behaves the same.

An example: say accuracy is 1.5 and a target stands on the line of fire. Its bounding box overlaps the search boxes of at least the step level with it and the steps one block before and after. Under the present lines it is damaged at least three times, perhaps split across two bursts, and as a player it hears the anvil sound each time. Under the new lines the first of those steps damages it and records its UUID. The later steps skip it, so it takes bulletDamage once and hears one sound. A target two steps farther along the path and out of reach of the first one is still hit when the shot reaches it.

A test should fire a Bullet past a stationary living entity and call Increment until it returns true. It should check that damage is applied exactly once, that the owner is never damaged, and that a second entity farther along the same path is still hit once.

@@ -1,10 +1,15 @@
 /*
  * Moves a shot in one-block steps along the owner's aim, fixed at firing. Each Increment call
  * counts a ticker down; at zero it resets and advances bulletUpdateDistance steps, leaving a
- * particle and damaging living entities near each step except the owner. Increment returns true
+ * particle at each step. Every living entity near the path except the owner is damaged once per
+ * shot, however many steps pass close to it. Increment returns true
  * once the shot passes its range or enters a block, so the caller can drop it.
  */
 package me.solnotro.glider.weapon;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.solnotro.glider.GliderMain;
 
@@ -23,6 +28,8 @@
     Vector direction;
     double distance = 0.0;
     int ticker = GliderMain.bulletUpdateRate;
+    // Ids of the entities this shot has already damaged, so each target is hit once per shot.
+    Set<UUID> hitEntities = new HashSet<UUID>();
 
     public Bullet(Player player) {
         this.owner = player;
@@ -52,18 +59,28 @@
                     return true;
                 }
                 this.location.getWorld().spawnParticle(Particle.REDSTONE, this.location, 0, 0.8, 0.8, 0.8);
-                // An entity near several steps of one burst is damaged once per step.
-                for (Entity e : this.location.getWorld().getNearbyEntities(this.location, GliderMain.accuracy, GliderMain.accuracy, GliderMain.accuracy)) {
-                    if (!(e instanceof LivingEntity) || e.equals(this.owner)) continue;
-                    ((LivingEntity)e).damage(GliderMain.bulletDamage, this.owner);
-                    if (e instanceof Player) {
-                        ((Player)e).playSound(e.getLocation(), Sound.BLOCK_ANVIL_BREAK, 10.0f, 1.0f);
-                    }
-                }
+                this.damageNearby();
                 ++i;
             }
             return false;
         }
         return false;
     }
+
+    /*
+     * Damages every living entity within accuracy of the current step, except the owner and any
+     * entity this shot has already hit. A target beside the path is near several steps, possibly
+     * across bursts, but takes bulletDamage only once per shot.
+     */
+    private void damageNearby() {
+        for (Entity e : this.location.getWorld().getNearbyEntities(this.location, GliderMain.accuracy, GliderMain.accuracy, GliderMain.accuracy)) {
+            if (!(e instanceof LivingEntity) || e.equals(this.owner)) continue;
+            // add returns false when the id was already recorded at an earlier step.
+            if (!this.hitEntities.add(e.getUniqueId())) continue;
+            ((LivingEntity)e).damage(GliderMain.bulletDamage, this.owner);
+            if (e instanceof Player) {
+                ((Player)e).playSound(e.getLocation(), Sound.BLOCK_ANVIL_BREAK, 10.0f, 1.0f);
+            }
+        }
+    }
 }
